When a picked file's path mixes backslashes and slashes, such as C:\docs/sub/Report.pdf, the handler keeps part of the folder path as the file name. The record is then named "docs/sub/Report.pdf". Its description shows that path too. The duplicate check also misses a listed report.pdf, so the same file can be attached twice.

The icon type has a related flaw. It is read from the whole path, not the bare name. A dotless bare name such as "pdf" gets a PDF icon.

The file name should always be the text after the last separator of either kind. The type should come from that name only, and a name without a dot should have no type.

The handler works out the displayed name of a picked file in three separate spots. The duplicate loop, the record's file name and its description each call getFileName on event.getFilename(). The type used for the icon is computed separately, directly from the full event file name with lastIndexOf("."). So the name and the type come from different strings, and neither one is entirely right.

getFileName looks for the last backslash first. It only falls back to the last slash when there is no backslash at all. That works for a pure Windows path or a pure Unix path. It breaks as soon as both separators appear and a slash follows the last backslash. For C:\docs/sub/Report.pdf, the last backslash sits right after "C:". The method returns "docs/sub/Report.pdf". That string becomes the record's file name and description. It is also what the loop compares against the FILENAME attribute of each listed row, so an already listed report.pdf is not recognised and a second copy is queued. The comment on the loop promises that names are compared without path, and for this input that promise is not kept.

The type extraction takes everything after the last dot of the full string. When the event file name has no dot at all, lastIndexOf returns -1 and the substring starts at 0. The whole event file name is then passed to mapExtensionToImage. In most cases that is harmless, because a path like C:\tmp\readme matches nothing and falls through to page_white_vector. But a browser can hand over just the bare name, and a file literally called "pdf" then maps to page_white_pdf. A dot inside a folder name also leaks into the type: C:\v1.2\readme gives "2\readme". That only lands on the fallback icon by luck, not by design.

The cause in both cases is that the path handling is done piecemeal. The name is derived one way and the type another, from the raw string each time. My fix derives the bare name once and builds everything else from it.

For the name, I take the later of the two separator positions. Neither separator gets priority. Math.max of lastIndexOf("\\") and lastIndexOf("/") gives the right cut for pure Windows, pure Unix and mixed paths. When neither separator is present, both are -1, the maximum is -1, and the substring from 0 keeps the whole name, exactly as today. I could have kept the current structure and added a second pass that strips any remaining slash. But that is two passes doing what one comparison does, and the "prefer backslash" rule is precisely the thing that is wrong.

For the type, I add a small private helper next to getFileName. It takes the bare name, returns the text after its last dot, and returns an empty string when there is no dot. Because it only ever sees the bare name, a dot in a folder can no longer reach it. The empty string is not in any branch of mapExtensionToImage, so a dotless name reliably lands on page_white_vector. The javadoc of mapExtensionToImage already says dotless names get that icon, and I reword it to say this happens through the empty extension.

A name ending in a dot, such as "draft.", yields an empty type through the normal substring. That also maps to the fallback. I deliberately leave names that start with a dot alone: ".pdf" keeps yielding "pdf" as it does today, since the task is about paths and dotless names, not hidden-file conventions.

In onSelect, I compute the bare name into a local right after the nine-row check, not before it. Today, a pick at the limit returns with the error before the file name is touched at all. Moving the computation earlier would make that path depend on the event's file name for no reason. The local then feeds the loop comparison, the record's file name, its description and the new type helper. As a side effect, the loop no longer recomputes the name for every listed row.

The comment above the type line currently claims that a name without a dot gives the whole name. That becomes false, so I replace it with one saying the type comes from the bare name only. I also extend the loop comment's example with the mixed-separator form, since that is now covered.

What stays the same is everything the caller and the extension observe apart from the corrected name and type. The panel that builds this handler passes itself to the one-argument constructor, and that signature does not change. The error texts are untouched, and the message still quotes the full event file name. The queued state, id 0, the hidden input attached to the record, the order of clearAttachmentPanel, addFile and addNewAttachmentField, and the nine-row limit all remain. getFileName keeps its name and signature; it is private anyway.

Some examples, old versus new. Picking C:\docs/sub/Report.pdf with report.pdf already listed: today the name is "docs/sub/Report.pdf", no duplicate is found, a record with that name and description is queued, and its icon is page_white_pdf. With the fix, the name is "Report.pdf", the loop matches the listed report.pdf ignoring case, and the "already in the attachment list" error is shown. A bare pick of a file named pdf: today the type is "pdf" and the icon is page_white_pdf. With the fix, the type is empty and the icon is page_white_vector. C:\fakepath\photo.JPG is unaffected in both versions: the name is "photo.JPG", the type is "JPG", and the icon is page_white_picture.

Linux names may legitimately contain a backslash. For /home/u/a\b.txt, both versions yield "b.txt", because the backslash is the later separator. For /home/u\x/a.txt, the old code gives "x/a.txt" and the new code gives "a.txt". A path ending in a backslash yields an empty name in both versions. I do not change that here; a file input should never report such a path.

A test should pin down the mixed-separator duplicate rejection and the record name and description for a mixed path. It should also check that a dotless bare name equal to a known extension word gets the fallback icon, that "a.tar.gz" still yields "gz", and that an uppercase known extension still maps to its icon. It is also worth asserting that a pick at nine rows shows the limit error without reading the file name, so a null name there still does not throw.

@@ -34,13 +34,16 @@
       _fileAttachmentsExtension.showError("Maximum of 9 attachments per note");
       return;
     }
-    // Names are compared without path and case, so picking C:\docs\Report.PDF matches a listed
-    // report.pdf.
+    // The bare name is worked out once, after the limit check, and used for the duplicate check,
+    // the icon type and the new record alike.
+    String fileName = getFileName(event.getFilename());
+    // Names are compared without path and case, so picking C:\docs\Report.PDF or the mixed
+    // C:\docs/sub/Report.PDF matches a listed report.pdf.
     for (ListGridRecord attachment : currentAttachmentList)
     {
 
       // A row lacking the file name attribute returns null and this call throws.
-      if (attachment.getAttributeAsString(FileUploadRecord.FILENAME).equalsIgnoreCase(getFileName(event.getFilename())))
+      if (attachment.getAttributeAsString(FileUploadRecord.FILENAME).equalsIgnoreCase(fileName))
       {
         _fileAttachmentsExtension.showError("This file (" + event.getFilename() + ") is already in the attachment list");
         return;
@@ -53,11 +56,11 @@
     eventField.setVisible(false);
     
     _fileAttachmentsExtension.clearAttachmentPanel();
-    // Takes text after the last dot: "a.tar.gz" gives "gz", and a name without a dot gives
-    // the whole name.
-    String fileType = event.getFilename().substring(event.getFilename().lastIndexOf(".") + 1);
+    // The type comes from the bare name only, so a dot in a folder name never leaks into it, and a
+    // name without a dot has an empty type.
+    String fileType = getFileExtension(fileName);
     FileUploadRecord newFile = new FileUploadRecord();
-    newFile.setFilename(getFileName(event.getFilename()));
+    newFile.setFilename(fileName);
     // set filetype icon from the file extension
 
     newFile.setFileType(mapExtensionToImage(fileType));
@@ -66,7 +69,7 @@
     newFile.setFileState(FileState.STATE_QUEUE);
     newFile.setFileUploadInput(event.getFileUploadInput());
     newFile.setId(0);
-    newFile.setDescription(getFileName(event.getFilename()));
+    newFile.setDescription(fileName);
     _fileAttachmentsExtension.addFile(newFile);
 
     _fileAttachmentsExtension.addNewAttachmentField();
@@ -74,8 +77,8 @@
   }
 
   /**
-   * Lookup is case-insensitive and returns a silk icon base name; anything unlisted, such as a
-   * dotless name, gets page_white_vector.
+   * Lookup is case-insensitive and returns a silk icon base name; anything unlisted, including the
+   * empty type of a dotless name, gets page_white_vector.
    */
   private String mapExtensionToImage(String fileType)
   {
@@ -109,14 +112,29 @@
 
   }
   /**
-   * Keeps the text after the last backslash, or after the last slash when there is no backslash:
-   * "C:\tmp\a.txt" and "/tmp/a.txt" both give "a.txt".
+   * Keeps the text after the last separator, whichever of backslash or slash comes later:
+   * "C:\tmp\a.txt", "/tmp/a.txt" and the mixed "C:\tmp/sub/a.txt" all give "a.txt". A name
+   * without any separator is kept whole.
    */
   private String getFileName(String fullFileName)
   {
-    int lastSlash = fullFileName.lastIndexOf("\\");
-    if (lastSlash < 0)
-      lastSlash = fullFileName.lastIndexOf("/");
-    return fullFileName.substring(lastSlash+1);
+    int lastBackslash = fullFileName.lastIndexOf("\\");
+    int lastSlash = fullFileName.lastIndexOf("/");
+    int lastSeparator = Math.max(lastBackslash, lastSlash);
+    return fullFileName.substring(lastSeparator + 1);
+  }
+
+  /**
+   * Takes the text after the last dot of a bare file name: "a.tar.gz" gives "gz". A name without a
+   * dot, or ending in a dot, has no type and gives an empty string.
+   */
+  private String getFileExtension(String fileName)
+  {
+    int lastDot = fileName.lastIndexOf(".");
+    if (lastDot < 0)
+    {
+      return "";
+    }
+    return fileName.substring(lastDot + 1);
   }
 }
